The unused-files dialog base always takes its dialog widget from the global registry. A dialog that should run against a different widget, for instance in a second workspace or an isolated test, can only do so by changing what the registry holds for everyone. Let a subclass say at construction which widget its dialog belongs to, and have everything the dialog reports or resolves through its widget, including clone, follow that choice consistently. Dialogs that name no widget must keep using the registry exactly as they do now, looking it up on each call.

The base has one constructor, which takes nothing and does nothing, and two methods that reach for the widget. getCreator returns Registry.getDialogWidget(), and getWidget asks Registry.getDialogWidget() to resolve this dialog. Both go straight to the global registry, so a dialog instance has no say in which widget it belongs to. Anyone who wants one dialog tied to another widget has to swap the registry's widget, and that affects every other dialog that looks there.

Overriding getCreator in a subclass looks like a way out, but it only does half the job. The comment on getCreator says every class-returning hook goes through it, so those would follow the override. getWidget does its own registry lookup, though, and clone returns getWidget(), so resolution would still happen against the registry's widget. The dialog would name one widget as its creator and be resolved by another. Whatever I do, both paths need to share a single source.

I want the choice made at construction and fixed after that. A second protected constructor takes a DeleteUnusedFilesDialogWidget and keeps it in a final field. getCreator returns that field when it is set and otherwise asks the registry. getWidget then calls resolve on getCreator() instead of on the registry. A setter would also work, but it would let a dialog change widgets halfway through its life, so two calls to clone could be answered by different widgets for no visible reason.

Take a registry that holds widget R, where R resolves the dialog to d1, and another widget S that resolves it to d2. Today any dialog gets R from getCreator and d1 from clone, and there is no way to hand it S. With S passed to the new constructor, getCreator returns S and clone returns d2. With the constructor that takes nothing, the answers are still R and d1.

The default path needs care. The empty constructor delegates with null, and null means that no widget was supplied. I do not want to read the registry once in the constructor and store the result: at present the lookup happens on each call, so a dialog created before the registry's widget is replaced picks up the new one afterwards. Keeping the fallback inside getCreator preserves that. It also makes an explicit null harmless, and the constructor's comment says so.

There is one gap in timing. If the superclass constructor calls getCreator or getWidget, the field has not been assigned yet, so that call gets the registry's widget even when another one was supplied. Whether Dialog does anything of the sort still has to be checked. Java offers no clean way to assign the field before the superclass constructor runs here, so I state the limit in the comment on the constructor. The cast of this in getWidget stays, and a subclass that is not a DeleteUnusedFilesDialog still fails there with ClassCastException.

DeleteUnusedFilesDialog extends this base and calls prepare(), and neither of those is affected. It only gains the option once it declares a constructor of its own that passes a widget up, which is a separate step. The one side effect for existing code is that a subclass which already overrides getCreator would now have that override respected by getWidget too. That is probably what such an override would want, and I should check that none relies on the split. The comments that speak of the registry's widget, at the top and in clone, have to be reworded because they would no longer always hold.

A test should build a dialog with a supplied widget that differs from the registry's, then assert that getCreator returns the supplied one and that getWidget and clone return what it resolves. A second case should build a dialog without a widget, replace the registry's widget afterwards, and assert that getCreator returns the replacement, which pins the lookup on each call. A third should pass null and expect the registry's widget.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the unused-files dialog that wires the dialog into the registry's dialog widget.
+ * Shared base for the unused-files dialog that wires the dialog into its dialog widget: the one
+ * supplied at construction, or the registry's when none was supplied.
  * Each get*Class hook returns that widget, as the creator. Each copy* hook and clone return
  * whatever the widget resolves for this dialog, not a new copy.
  */
@@ -11,8 +12,27 @@
 
 public abstract class DeleteUnusedFilesDialogBase extends Dialog implements NodeLike
 {
+    /** The widget supplied at construction, or null if this dialog uses the registry's. */
+    private final DeleteUnusedFilesDialogWidget suppliedWidget;
+
+    /**
+     * Creates a dialog that uses the registry's dialog widget, looked up on each call.
+     */
     protected DeleteUnusedFilesDialogBase()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a dialog that belongs to the given widget instead of the registry's. The choice holds
+     * for the lifetime of the dialog, but calls made while the superclass constructor is still
+     * running get the registry's widget.
+     *
+     * @param suppliedWidget the widget to use, or null to use the registry's
+     */
+    protected DeleteUnusedFilesDialogBase(DeleteUnusedFilesDialogWidget suppliedWidget)
+    {
+        this.suppliedWidget = suppliedWidget;
     }
 
     @Override
@@ -30,15 +50,21 @@
     {
         // Casts this to DeleteUnusedFilesDialog, so any subclass that is not one throws
         // ClassCastException here.
-        return (DeleteUnusedFilesDialog)Registry.getDialogWidget().resolve((DeleteUnusedFilesDialog)this);
+        // Goes through getCreator, so a supplied widget also decides what the copy hooks and clone
+        // return.
+        return (DeleteUnusedFilesDialog)getCreator().resolve((DeleteUnusedFilesDialog)this);
     }
 
     /**
-     * Returns the single dialog widget held by the registry; every class-returning hook below goes
-     * through this.
+     * Returns the widget supplied at construction, or the single dialog widget held by the registry
+     * if none was supplied; getWidget and every class-returning hook below go through this.
      */
     public DeleteUnusedFilesDialogWidget getCreator()
     {
+        if (suppliedWidget != null)
+        {
+            return suppliedWidget;
+        }
         return Registry.getDialogWidget();
     }
 
@@ -166,8 +192,8 @@
     @Override
     public Object clone()
     {
-        // Like the copy hooks, this returns the registry's resolved dialog, so clone creates no
-        // object of its own.
+        // Like the copy hooks, this returns the dialog resolved by the widget in use, so clone
+        // creates no object of its own.
         return getWidget();
     }
 }
